Saving an image keeps going after the caller has cancelled it: the whole body is still downloaded and the picture still lands in the gallery. A download that breaks halfway also leaves its truncated file in the cache directory under the image's own name. Cancelling should stop the download promptly and start no gallery save. A download that fails or is cancelled should leave no file behind and not disturb another download of the same name. If the finished image cannot take its final name, report a failed download as usual. Successful saves keep their current file name.

The callback is enqueued with the cancellable continuation of the suspended save, the command and the image URL. On a successful response it builds a `File` from the cache directory and the last part of the URL path, copies the body straight into it and launches `SaveToGalleryContinuation` with that file. Nothing along this route asks whether anyone is still waiting. The continuation is only ever a thing to resume, never a thing to consult.

That is the cause of the first problem. Cancelling a coroutine marks its continuation as cancelled, but an OkHttp callback on another thread learns nothing from that unless it looks. The gallery job doesn't inherit the cancellation either, because it runs in a fresh scope. So the user backs out and the picture appears in the gallery regardless, after a full download that nobody wanted.

The second problem sits in the error handling. When copying throws an `IOException`, the output stream is closed, the catch calls `onFailure` and the method returns. The file that was opened under the final name stays where it is, holding however many bytes arrived. The gallery job is what deletes the file in the good case, and in this case it never starts.

The two belong together, because stopping a copy in the middle creates exactly the kind of leftover the failure path already forgets. If I only added a cancellation check, every cancelled download would add a truncated file to the cache. I want one rule: unless the file is handed to the gallery job, this callback cleans up what it wrote.

The obvious cleanup is to delete `file` in the catch, but that is wrong for a very ordinary sequence. Someone cancels a save and at once starts it again. Both downloads derive the same name, so the cancelled one, noticing late, would delete the file the second one is writing or has just finished. Today they already write over each other. I therefore give each download a file of its own through `File.createTempFile` in the cache directory, and move it to the final name only once it is complete.

For the move I use `renameTo`, since both names are in the same directory and the class already works with `java.io.File`. It reports failure through its return value, so I have to check it and turn false into an `IOException`. The existing catch then answers the caller through `onFailure`, the same way as any other disk error. The gallery job still receives the same `file`, so the name it sees doesn't change.

For noticing the cancellation I considered registering a handler on the continuation that cancels the call. It would react even while a read is blocked, which is attractive. But a cancellable continuation accepts only one such handler, and `SaveImageCommand` may well register its own; that would have to be checked first. Polling `isActive` needs no such agreement and stays entirely within this class.

The polling has to happen during the copy, and the copy is done by `ComposeUtils.copyStream`. Rather than write a second copy loop here, I wrap the body stream in a small `FilterInputStream` that checks before each read and throws `InterruptedIOException` once the continuation is no longer active. That is an `IOException`, so it follows the path that already exists: the output stream is closed, the catch runs, the method returns. Both the single-byte read and the ranged read need the check; the plain array read goes through the ranged one.

Two more checks complete it. One is at the top of `onResponse`, for a caller that left while the request was in flight; there it simply returns, and the outer finally still closes the body. The other comes after the copy and before the rename, so a cancellation that arrives with the last bytes doesn't launch a gallery save. Placing it before the rename means cleanup only ever touches this download's own file, never the final name.

Cleanup goes in a finally attached to the existing try, not in the catch. Copying can also throw something other than an `IOException`, which leaves `onResponse` altogether, and the partial file should go in that case too. After a successful rename there is nothing under the partial name, so the delete does nothing. If the temporary file could not be created, the variable is still null and is skipped. I leave the propagation of those other throwables as it is.

Take a URL path of `/photos/cat.jpg` and a 4 MB body, cancelled after 1 MB. Under the present lines the remaining 3 MB are read, `cat.jpg` is completed and the gallery job starts. Under the new ones the next read throws, the `.part` file with its 1 MB is deleted and no job is launched. If instead the connection drops at 1 MB, the present code leaves a 1 MB `cat.jpg` behind; the new code leaves nothing, and the caller gets the failure from the same exception as before.

A URL path of just `/` gives an empty name, so `file` is the cache directory itself. Today opening the output stream on it throws, and the caller gets a failure. With the new order the body is downloaded first and the rename is what fails, so the caller still gets a failure through `onFailure`, with a different message text. I accept that, as such a URL hardly names an image.

After a mid-copy cancellation `onFailure` still resumes the continuation. A cancelled continuation ignores that resume, so the cancelled caller receives no failure map, and I say so in the comment there. Some limits remain. A read stalled on a silent server notices nothing until it returns or times out. A cancellation between the last check and the launch still saves the picture. Two finished downloads of the same name can still meet under the final name. And if the process dies mid-copy, a uniquely named `.part` file stays in the cache directory until it is cleared.

A test should pin down the outcomes using a temporary directory as the cache. With the continuation cancelled before the response, no file is created and the body is closed. With it cancelled from inside the body stream, reading stops at the next read, the directory is empty and no gallery job starts. A stream that throws midway leaves the directory empty and produces a map with code 20002. A pre-existing file under the final name survives both a failed and a cancelled download untouched. A complete download hands over a file with the expected name and full contents, with no `.part` file beside it.

@@ -3,7 +3,9 @@
  * into the command's cache directory, then launches SaveToGalleryContinuation on the IO
  * dispatcher, which later resumes the shared continuation. Every failure path instead resumes that
  * continuation directly with a map whose code is 20002. Each branch hands the continuation to
- * exactly one resumer and then returns.
+ * exactly one resumer and then returns, except when the suspended call is already cancelled as the
+ * response arrives: then there is nobody left to resume. A cancellation during the download stops
+ * the copy, and a download that fails or is cancelled leaves no file in the cache directory.
  */
 package app.bridge3;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Map;
 import okhttp3.Call;
@@ -35,7 +40,8 @@
 public final class DownloadCallback implements Callback {
     /**
      * The same continuation whose result SaveImageCommand.handle returns, so resuming it ends that
-     * suspended call.
+     * suspended call. Once it is no longer active the caller has stopped waiting, and the download
+     * is abandoned.
      */
     public final CancellableContinuation<Map<?, ?>> continuation;
     public final SaveImageCommand command;
@@ -65,24 +71,37 @@
         );
 
         // Also reached from onResponse when writing the file fails, so network and disk errors
-        // give the caller the same map shape.
+        // give the caller the same map shape. A download stopped by a cancellation ends here too;
+        // the cancelled continuation ignores the resume, so the caller gets no map in that case.
         continuation.resumeWith(data);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws FileNotFoundException {
         try {
+            // Cancelled while the request was in flight: nobody waits for the image any more, so
+            // nothing is written and no gallery save starts.
+            if (!continuation.isActive()) {
+                return;
+            }
+
             if (response.isSuccessful()) {
                 File file = new File(command.context.getCacheDir() + "/" + new File(formatUrl.getPath()).getName());
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
+                    // The body first goes to a file that belongs to this download alone. Cleaning
+                    // up after a failure or a cancellation then never touches a file that another
+                    // download of the same name has written.
+                    File partial = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // If copying throws, the stream is closed with that error passed along and
-                        // the error is rethrown. An IOException then reaches the outer catch; any
-                        // other throwable leaves onResponse.
+                        partial = File.createTempFile("download", ".part", command.context.getCacheDir());
+                        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                        // If copying throws, as it also does on a cancellation, the stream is
+                        // closed with that error passed along and the error is rethrown. An
+                        // IOException then reaches the outer catch; any other throwable leaves
+                        // onResponse.
                         try {
-                            ComposeUtils.copyStream(responseBody.byteStream(), fileOutputStream);
+                            ComposeUtils.copyStream(new CancellationAwareStream(responseBody.byteStream()), fileOutputStream);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -92,14 +111,26 @@
                         }
                         // Normal close after a complete copy, with no pending error.
                         app.text.AppHelper.closeSuppressed(fileOutputStream, null);
+
+                        // Last check before the file takes its final name and is handed over.
+                        throwIfCancelled();
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not move the downloaded image to " + file);
+                        }
                     } catch (IOException e) {
                         onFailure(call, e);
                         return;
+                    } finally {
+                        // After a successful rename nothing is left under the partial name, and
+                        // the delete has no effect.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                     }
 
                     // The gallery save runs in a fresh IO-dispatcher scope and this callback
                     // returns at once. SaveToGalleryContinuation then resumes the continuation and
-                    // deletes the file.
+                    // deletes the file. A cancellation from here on is not handled by this class.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryContinuation(continuation, command, file, null));
                     return;
                 }
@@ -134,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Ends the download with an IOException once the suspended call no longer waits for it.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (!continuation.isActive()) {
+            throw new InterruptedIOException("Image download cancelled");
+        }
+    }
+
+    /**
+     * The response body as seen by the copy: each read first checks for a cancellation, so the copy
+     * stops at the next read instead of running to the end of the image.
+     */
+    private final class CancellationAwareStream extends FilterInputStream {
+        CancellationAwareStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
